The device list adapter decides for every row it draws whether to show the upgrade tip, and the same check runs again whenever the user picks a device. Today each check first cuts a fresh substring out of the version string and compares the whole thing. It does this even for devices that can never need the upgrade, which are most rows. This happens on every scroll and rebind. The check should do no allocation and skip version parsing for devices outside the single-channel ARC case. Its answers must stay exactly the same for every device, including missing or short versions.

The hot path is `getView`, which the list calls for every row that scrolls into view and again on every refresh. It calls `isNeedUpgrade(deviceInfo)` to set the visibility of the upgrade tip. The fragment also calls `isNeedUpgrade` on the selected device to enable or disable the next button, so it runs on selection changes too. The method itself is small, but the way it is written does more work than the answer needs.

Right now `isNeedUpgrade` fetches the version, works out `isSingleChannelArc`, and then always builds `dateStr`. When the version is at least 8 characters long, that means calling `version.substring(version.length() - 8, version.length())`, which allocates a new String on every call. It then runs `SPECIAL_VERSION.compareTo(dateStr)` and only at the very end combines the result with `isSingleChannelArc`. So a row for a multi-channel device, or a device of another catalog, still pays for the substring and the comparison. Only then does the `&&` throw the result away. For a list where most devices are not single-channel ARC, nearly all of that work is wasted, and the garbage it creates lands in the scroll path.

The first fix is ordering. The catalog and channel test is two getter calls and two comparisons. It decides the answer on its own whenever it is false. I want it at the top, returning false at once when `info.getCatalog() != DeviceInfo.DeviceCatalog.ARC || info.getChannelNum() != 1`. That is the exact negation of the current `isSingleChannelArc`. Only devices that pass it go on to look at the version. The original `&&` already makes the version result irrelevant for those devices, so returning early cannot change any answer.

The second fix is the comparison itself. `String.compareTo` on two strings walks them from the start and returns the difference of the first pair of characters that differ. If no pair differs, it returns the difference of their lengths. I can get the same sign without the substring. I treat the last 8 characters of `version` as a window starting at `version.length() - 8` and compare them, index by index, with `SPECIAL_VERSION.charAt(i)`. At the first mismatch, "older" means the character from `SPECIAL_VERSION` is greater. If all 8 match, `compareTo` would return 0, which is not greater than 0, so the answer is false. I put this in a private static helper next to `isNeedUpgrade`. That keeps the public method short, and it uses only `String.charAt` and `length`.

I considered keeping `compareTo` and caching the per-device result. That would mean tracking list changes, and the adapter is handed a list that the fragment keeps mutating, so a cache could go stale. A cache also doesn't address the cost of the check itself. Another option is parsing the date into an int with `Integer.parseInt`. That is wrong on two counts. It allocates as well, and it would throw on non-digit characters, which the current string comparison handles without complaint. The character walk keeps exactly the ordering rule that exists today, including for odd versions whose tail is not all digits.

The edge cases come from how `dateStr` starts as `""`. When the version is null or shorter than 8 characters, the current code compares `SPECIAL_VERSION` with the empty string. `"20161128".compareTo("")` is 8, which is greater than 0, so such a device counts as older. A single-channel ARC device with no version therefore gets the tip and a disabled next button. The helper must keep this. It returns true straight away for `null == version || version.length() < 8`. A version of exactly 8 characters is its own window with offset 0, which matches the current `>= 8` branch. I also want the length 8 tied to the constant rather than repeated as a literal. So I add a `DATE_LENGTH` derived from `SPECIAL_VERSION.length()`, which makes it clear that both sides of the comparison share one length.

Two examples. Take a single-channel ARC device with version "2.0.20160101". Today `dateStr` becomes "20160101", and `"20161128".compareTo("20160101")` is positive because at index 4 '1' is greater than '0'. The result is true. With the new code the device passes the early test, offset is 4, and the first four characters "2016" match. At index 4 '1' beats '0', so the helper returns true without creating any string. Now take a device of another catalog with version "2.0.20170101". Today it still builds "20170101", compares it (negative, so not older), and returns false. The new code returns false before reading the version at all.

A version ending in exactly "20161128" gives `compareTo` 0 today and therefore false. The new loop finds no mismatch and also returns false. A version of "1.0" on a single-channel ARC device is too short. It gives true today through the empty `dateStr`, and true from the new length guard.

Nothing outside the method changes. `isNeedUpgrade` keeps its public signature, because the fragment calls it directly, and `getView` keeps calling it in the same place. `SPECIAL_VERSION` keeps its value. The comments in the method describe the substring and the plain string comparison, so I rewrite them to describe the character-wise comparison and the empty-date rule, so none of them goes false.

A test should pin down equivalence with the old rule. It should cover a multi-channel ARC device and a non-ARC device, both false whatever their version. For single-channel ARC it should cover a null version, a short version, a version equal to the special date, one just before it, one just after it, and one of exactly 8 characters. The expected values are the ones I computed above. A case whose last 8 characters include a non-digit, compared against the old `compareTo` result, would guard the claim that the ordering rule is unchanged.

@@ -22,6 +22,10 @@
 
 public class OnLineG1ListAdapter extends ArrayAdapter<DeviceInfo> {
     private static final String SPECIAL_VERSION = "20161128";
+    /**
+     * Length of the build date at the end of a version string; it is the length of SPECIAL_VERSION.
+     */
+    private static final int DATE_LENGTH = SPECIAL_VERSION.length();
     /**
      * The same list given to ArrayAdapter; count and items are read from this reference directly.
      */
@@ -95,18 +99,36 @@
     }
 
     public boolean isNeedUpgrade(DeviceInfo info) {
-        final String version = info.getVersion();
-        // Only single-channel devices of the ARC catalog can be flagged for upgrade.
-        final boolean isSingleChannelArc = info.getCatalog() == DeviceInfo.DeviceCatalog.ARC && info.getChannelNum() == 1;
-        // the version string ends with an 8-digit build date
-        String dateStr = "";
-        if (null != version && version.length() >= 8) {
-            // Takes the last 8 characters, e.g. version "2.0.20160101" gives "20160101".
-            dateStr = version.substring(version.length() - 8, version.length());
+        // Only single-channel devices of the ARC catalog can be flagged for upgrade. This test is
+        // cheap and decides most rows, so the version string is only read when it passes.
+        if (info.getCatalog() != DeviceInfo.DeviceCatalog.ARC || info.getChannelNum() != 1) {
+            return false;
         }
-        // Plain string comparison gives date order here because both strings are 8 digits:
-        // "20161128".compareTo("20160101") > 0, so that version counts as older.
-        boolean olderArcVersion = SPECIAL_VERSION.compareTo(dateStr) > 0;
-        return olderArcVersion && isSingleChannelArc;
+        return isOlderThanSpecialVersion(info.getVersion());
+    }
+
+    /**
+     * Compares the build date at the end of version with SPECIAL_VERSION without building a
+     * substring. Gives the same answer as SPECIAL_VERSION.compareTo(date) > 0, where a null version
+     * or one shorter than DATE_LENGTH counts as an empty date and therefore as older.
+     */
+    private static boolean isOlderThanSpecialVersion(String version) {
+        if (null == version || version.length() < DATE_LENGTH) {
+            // "20161128".compareTo("") is 8, which is > 0.
+            return true;
+        }
+        // the version string ends with an 8-digit build date, e.g. "2.0.20160101" ends with "20160101"
+        final int offset = version.length() - DATE_LENGTH;
+        for (int i = 0; i < DATE_LENGTH; i++) {
+            final char special = SPECIAL_VERSION.charAt(i);
+            final char date = version.charAt(offset + i);
+            if (special != date) {
+                // Same rule as String.compareTo: the first differing character decides, so
+                // "20161128" against "20160101" counts as older because '1' > '0' at index 4.
+                return special > date;
+            }
+        }
+        // Equal dates compare to 0, which does not count as older.
+        return false;
     }
 }
